When the rest stop feedback lookup ends in a network error or an internal error, each of the two branches spells out the same nested error-only update, differing only in the exception. State that shape once for these two branches, so that it cannot drift between them. The dispatched updates and printed stack traces must stay the same.

The NetworkError and InternalError branches both print a stack trace and then dispatch an UpdateRestStopFeedbackAction around a Triple whose first two elements are null. Only the third element differs: response.error in one branch, response.exception in the other. That single difference sits at the bottom of nine lines of nested calls, so a reader has to compare the two blocks to see that they agree. If the shape of a failed lookup ever changes, both blocks have to be changed alike.

I want a small private function on the class that takes the error and dispatches the update, so each branch keeps only what is specific to it. I leave the printStackTrace calls in the branches, because the InternalError branch prints response.throwable but dispatches response.exception. A function that also printed would need two arguments or would risk printing the wrong object. Folding the two branches into one does not work well either, since they read differently named properties. Other failure paths that build the same Triple can probably use the function later, but I keep this step to the two branches that match line for line.

The parameter is Exception?, matching an error slot that is probably nullable because a successful lookup has nothing to put there. It also means the call compiles whichever nullability response.exception is declared with, which still has to be checked. The function is private and the constructor is untouched, so VelreNiaDependencyProvider, which constructs this class, is unaffected.

Suppose the repository returns a NetworkError whose error is an IOException with the message "timeout". Today the branch prints that exception and dispatches Triple(null, null, error) with the same instance, and the new call does exactly that. For an InternalError, throwable is still printed and exception is still what arrives in the third element. A test should pin down one update per failure, with two null elements and the same exception instance in the third, for both response types.

@@ -100,28 +100,12 @@
 
                                 is NetworkResponse.NetworkError -> {
                                     response.error.printStackTrace()
-                                    dispatch(
-                                        VelreNiaAction.UpdateRestStopFeedbackAction(
-                                            Triple(
-                                                null,
-                                                null,
-                                                response.error
-                                            )
-                                        )
-                                    )
+                                    dispatchFeedbackError(response.error)
                                 }
 
                                 is NetworkResponse.InternalError -> {
                                     response.throwable.printStackTrace()
-                                    dispatch(
-                                        VelreNiaAction.UpdateRestStopFeedbackAction(
-                                            Triple(
-                                                null,
-                                                null,
-                                                response.exception
-                                            )
-                                        )
-                                    )
+                                    dispatchFeedbackError(response.exception)
                                 }
                             }
                         }
@@ -130,4 +114,9 @@
             }
         }
     }
+
+    // Reports a failed lookup: rest stop and rated flag stay null, only the error is passed on.
+    private fun dispatchFeedbackError(error: Exception?) {
+        dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, null, error)))
+    }
 }
